The article route test can pass when the wrong article opens. It only looks for the digits of the expected article id somewhere in the started intent's extras, so a longer id that happens to contain those digits is accepted too. It also never establishes that the intent it reads was started by the route activity, and when no activity is started it dies on a null instead of saying so. The test should accept only the exact article id, tie the started activity to the route, and fail with a message that explains what went wrong. The matching rule itself should be covered by a test.

The article test builds an intent for `IntercomArticle.Hedging`, creates the activity, and takes the next entry from the application's started-activity queue. It then makes two checks: the component's class name starts with `io.intercom.`, and `opened.extras.toString()` contains `4885508`. The second check is the one that is meant to prove that the right article is opened, and it is the weak one.

The cause is that `contains` on a string knows nothing about where a number begins or ends. An article id is a run of digits, and any longer run that includes `4885508` satisfies the check. If the route passed on an id with an extra digit at either end, the reader would get a different article, or none, while the test stayed green. That is a false pass in the only line that checks the article's identity.

Take an intent whose extra holds `14885508`. Its extras print as something like `Bundle[{article=14885508}]`, and the present `contains("4885508")` returns true, so the assertion passes. With a pattern that refuses a digit directly before or after the id, the `1` in front rules out the only possible match, and the check fails as it should. An extra holding exactly `4885508` is bounded by `=` and `}` in the same printout, so it is accepted both today and afterwards.

The most exact alternative would be to read one named extra and compare it with `assertEquals`. I decide against that because the key and the type of the extra belong to the SDK's own activity, and the present test deliberately avoids depending on them by searching the printed bundle. Keeping that search and tightening only the boundaries fixes the false pass without tying the test to SDK internals that may change between versions. I restrict only neighbouring digits, not letters or punctuation, so an id that is followed by a hyphen and a title still counts as the right article.

The second gap is where the intent comes from. `nextStartedActivity` returns the oldest unread entry in the queue, and the test never checks that the queue is empty before it creates the activity. If initialisation or `buildArticleIntentData` ever started something itself, the test would read that entry and credit it to the route. Asserting that the queue holds nothing just before `Robolectric.buildActivity` closes this gap. I expect it to be empty there today, since building intent data should probably have no side effects, and the assertion now states that expectation.

The third gap is how the test fails. When the route activity starts nothing, `nextStartedActivity` returns null and `opened.component!!` throws a null pointer exception, which says nothing about articles. When the class name or the id is wrong, `assertEquals(true, ...)` reports only that true was expected and false was found. I want an explicit check that something was started, and messages that include the actual target class or the actual extras. An intent without a component should also fail with the class name message, so I treat a missing component as an empty name, which does not start with `io.intercom.`.

The boundary rule deserves a test of its own, because the route test exercises only the matching case and would stay green if the rule were loosened again. That means moving the match into a small private extension on `Intent`, which both tests can call. The cases to pin down are the exact id, the id followed by a hyphen and text, an additional leading digit, an additional trailing digit, and an intent with no extras at all. In the last case `extras` is null and `toString()` gives the text `null`, which contains no digits, so the result is false without a separate branch.

The id goes through `Regex.escape` before it becomes part of the pattern. For `4885508` this changes nothing, but it means the helper treats its argument as literal text whatever a later caller passes in. The lookbehind and lookahead use `\d` and consume no characters, so they also work when the id stands at the very start or end of the printed text.

No existing check is loosened: every intent that the new id rule accepts also contains the digits that the old check looked for, and the `io.intercom.` prefix is still required. The user registration test keeps its assertions on id, email and hash as they are. The comment at the top of the file describes what the tests cover, so it should also mention that the id is matched as a whole number. The only new imports are further JUnit assertions from the `Assert` class that the file already uses.

@@ -2,7 +2,8 @@
  * Builds StoicIntercomImpl with a test key and app id. Before each test it sends all non-local
  * HTTP to a closed local port and initialises the SDK. It then checks two paths into the Intercom
  * SDK: an article route starts an Intercom activity carrying the article, and configureWith logs
- * the user in with id, email and identity hash.
+ * the user in with id, email and identity hash. The article id is matched as a whole number, and
+ * that match has a test of its own.
  */
 package com.lanvovia.stoic.feature.intercom
 
@@ -19,6 +20,10 @@
 import java.net.URI
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +56,28 @@
     @Test
     fun articleRouteOpensTheArticleInIntercom() {
         val (activity, uri) = intercom.buildArticleIntentData(IntercomArticle.Hedging.id)
+        // The queue must be empty here, or the intent read below might not come from the route.
+        assertNull("An activity was started before the route", shadowOf(app).nextStartedActivity)
         // Creating the activity from the built intent makes it start the Intercom activity, which
         // is then read from the application's started-activity queue.
         Robolectric.buildActivity(activity.java, Intent(app, activity.java).setData(uri)).create()
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(true, opened.component!!.className.startsWith("io.intercom."))
-        // The started intent's extras must include the id the test expects for
-        // IntercomArticle.Hedging.
-        assertEquals(true, opened.extras.toString().contains("4885508"))
+        assertNotNull("The article route started no activity", opened)
+        val target = opened.component?.className.orEmpty()
+        assertTrue("Not an Intercom activity: '$target'", target.startsWith("io.intercom."))
+        // The started intent's extras must include exactly the id the test expects for
+        // IntercomArticle.Hedging, not a longer number that contains it.
+        assertTrue("Wrong article in ${opened.extras}", opened.carriesArticleId("4885508"))
+    }
+
+    @Test
+    fun articleIdIsMatchedAsAWholeNumber() {
+        assertTrue(Intent().putExtra("article", "4885508").carriesArticleId("4885508"))
+        assertTrue(Intent().putExtra("article", "4885508-title").carriesArticleId("4885508"))
+
+        assertFalse(Intent().putExtra("article", "14885508").carriesArticleId("4885508"))
+        assertFalse(Intent().putExtra("article", "48855080").carriesArticleId("4885508"))
+        assertFalse(Intent().carriesArticleId("4885508"))
     }
 
     @Test
@@ -71,4 +90,11 @@
         // The hash is read from the SDK's user identity, where it is kept as hmac.
         assertEquals("hash-42", Injector.get().userIdentity.hmac)
     }
+
+    /**
+     * Whether the extras mention [id] with no further digit before or after it. The printed extras
+     * are searched, so the test does not depend on the SDK's extra names.
+     */
+    private fun Intent.carriesArticleId(id: String): Boolean =
+        Regex("(?<!\\d)" + Regex.escape(id) + "(?!\\d)").containsMatchIn(extras.toString())
 }
